The timer tests spend needless work in their polling and stepping helpers. While a test waits on the service, the lookup of the first timer reads the service's timer list twice on every poll. The one-second stepping helper looks up the main looper's shadow again on every step of a long countdown. Back-to-back assertions on the same timer or incident list each fetch it again. The tests should touch the service and the looper only as often as the checks need. While there, the incident checks should also confirm how many incidents exist, not just pick them by index.

The helper that returns the first timer is the busiest piece of service access in these tests. Today it calls server.timers(uuid) once to ask isEmpty() and then calls it again to take get(0). That helper is used inside the waitFor callables: the location wait checks timer().getAsJsonArray("locations").size() == 1, and the cancel test waits on timer().get("status"). waitFor probably calls its callable over and over until it returns true, so every poll costs two reads of the test service's timer list instead of one.

There is a smaller repeated cost in the countdown. seconds(n) calls shadowOf(Looper.getMainLooper()) inside its loop, so the first test's seconds(5) and seconds(55) perform 60 shadow lookups for one looper that never changes. button() does the same lookup once more after each dialog click.

The assertions also fetch more than they need. Right after the timer uuid shows up, the first test checks minutes and then lat, and each check calls timer() separately. With the current helper that is four reads of the timer list for one posted timer. At the end of the same test, the incident list is read in the wait on its size, and again for get(1).

I want to keep the stepping itself as it is. The comment on seconds() says it advances the clock one second at a time and runs whatever is due at each step. Replacing the loop with a single idleFor over the whole span would change when posted results from background work get a chance to run relative to the ticks, and that is exactly what the countdown tests rely on. So the loop stays, but the shadow is looked up once before it. A small helper that returns shadowOf(Looper.getMainLooper()) serves both seconds() and button(), so the expression is written in one place.

For timer(), the fix is to read server.timers(uuid) into a local once and branch on that. The list type is probably List<JsonObject>: the helper already returns get(0) as a JsonObject, and the incident list is used the same way with get(0).get("timer_uuid") and isEmpty(). So I declare the local as List<JsonObject> and import java.util.List. A single read is also more consistent. Today the isEmpty() answer and the get(0) answer come from two separate reads, and the background POST could land between them. Since timers only get added this way, that is harmless, but one snapshot per call is simply easier to reason about.

Before any timer exists, behaviour does not change. The list is read once, it is empty, and the helper returns a fresh JsonObject, just as the current code does after its one isEmpty() read. Once the timer exists, the present code reads twice and gets the same first element. The new code reads once and returns that element. Callers receive the same object, so every assertion that goes through timer() sees what it sees today.

In the first test, I take one snapshot of the posted timer after the wait on store.getTimerUuid() and run both the minutes and lat assertions on it. For the example the test uses, picker index 0 and a start at 40.1, -75.2, the snapshot still gives minutes 1 and lat 40.1 within 1e-4. The cost drops from four service reads to one. I leave the later timer().get("uuid") read where it is, because it runs after sixty simulated seconds and should reflect the timer at that point, not the snapshot taken right after posting.

The incident checks get the same treatment, and this is where I sharpen the test a little. When the stop button is enabled, the home screen has started the incident that expiry triggered. So the list should hold exactly one entry, and that entry carries the timer uuid. I read the list once and assert both its size and the timer_uuid of get(0). At the end of the test, after the wait for two incidents, I read the list once, assert that it holds exactly two, and check that get(1) has no timer_uuid. The size assertions only tighten what the test already implies: a stray extra incident from auto-start or from the stop/start sequence would now fail here, instead of slipping by because only get(0) or get(1) were inspected.

Here is what that last block looks like with concrete values. Today, after waitFor sees size 2, the code fetches the list again and inspects get(1). If a third incident had appeared in between, the test would still pass on the second entry. With the new lines, the single read must report size 2, and then get(1).has("timer_uuid") must be false. In the normal flow both hold, so the test passes as before.

The cancel test benefits without any change to its own lines. Its minutes check and its status poll both go through timer(), so each call now costs one read, and its dialog buttons go through the shared looper helper. Its assertions stay as they are: 5 minutes for index 1, no activity after the negative button, and the closed status and empty incident list at the end.

The refusal test is also untouched in its body. seconds(3) now uses one shadow lookup instead of three. The clock still has to read 00:01:00 afterwards, and the cancel confirmation after the refusal must still start nothing.

Beyond the java.util.List import, the shared helper needs ShadowLooper from org.robolectric.shadows, next to the ShadowAlertDialog and ShadowToast imports already there. Shadows.shadowOf(Looper) returns that type, so the helper's return type matches what the existing calls already produce. The comments on timer() and seconds() need updating so they still describe what the helpers do, including why one read or one lookup is enough.

None of this changes which activities the tests open, which dialog buttons they press, or the text and values they compare against. The anonymous Callable classes keep reading the uuid field, not the new locals, so capturing them raises no question about effectively-final variables. What the tests pin down stays the same, plus the two exact-count checks on the incident list, which catch unexpected extra incidents that the index-based checks would miss.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TimerTest extends AppTestBase {
@@ -65,21 +67,28 @@
     }
 
     private JsonObject timer() {
-        // Gives an empty object before any timer exists instead of failing on get(0); only the
-        // first timer is ever looked at.
-        return server.timers(uuid).isEmpty() ? new JsonObject() : server.timers(uuid).get(0);
+        // One read of the service's list per call: waitFor polls this repeatedly, so a second
+        // lookup for get(0) would double the cost of every poll. Gives an empty object before any
+        // timer exists instead of failing on get(0); only the first timer is ever looked at.
+        List<JsonObject> timers = server.timers(uuid);
+        return timers.isEmpty() ? new JsonObject() : timers.get(0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void seconds(int n) {
         // Advances the main looper's clock n times by one second, running whatever is due at each
-        // step.
-        for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // step. The shadow is looked up once, not again on every step of a long countdown.
+        ShadowLooper looper = mainLooper();
+        for (int i = 0; i < n; i++) looper.idleFor(Duration.ofSeconds(1));
     }
 
     private void button(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling runs the work the click posted before the caller asserts on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // Job 17: 1 minute is posted, the service counts down and sends locations, expiry opens home which starts an incident with the
@@ -91,8 +100,10 @@
         // The store only holds a timer uuid once the service has answered the POST, so the
         // server-side checks wait for it.
         waitFor(new Callable<Boolean>() { public Boolean call() { return store.getTimerUuid() != null; } });
-        assertEquals(1, timer().get("minutes").getAsInt());
-        assertEquals(40.1, timer().get("lat").getAsDouble(), 1e-4);
+        // One snapshot of the posted timer serves both checks instead of a fetch per field.
+        JsonObject posted = timer();
+        assertEquals(1, posted.get("minutes").getAsInt());
+        assertEquals(40.1, posted.get("lat").getAsDouble(), 1e-4);
         // A new position is simulated so the countdown has a location to send; the wait below
         // expects exactly one on the timer.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(locate(41, -75.2));
@@ -105,13 +116,19 @@
         final String timerUuid = timer().get("uuid").getAsString();
         final IncidentActivity home = next(t, IncidentActivity.class);
         waitFor(new Callable<Boolean>() { public Boolean call() { return home.findViewById(R.id.incident_home_stop).isEnabled(); } });
-        assertEquals(timerUuid, server.incidents(uuid).get(0).get("timer_uuid").getAsString());
+        // Read once: expiry must have started exactly one incident, and it carries the timer uuid.
+        List<JsonObject> started = server.incidents(uuid);
+        assertEquals(1, started.size());
+        assertEquals(timerUuid, started.get(0).get("timer_uuid").getAsString());
         home.findViewById(R.id.incident_home_stop).performClick();
         // Stopping and starting again on the same home creates a second incident, which must not
         // carry the timer uuid.
         home.findViewById(R.id.incident_home_start).performClick();
         waitFor(new Callable<Boolean>() { public Boolean call() { return server.incidents(uuid).size() == 2; } });
-        assertFalse(server.incidents(uuid).get(1).has("timer_uuid"));
+        // Read once after the wait; the list must hold exactly the two incidents.
+        List<JsonObject> incidents = server.incidents(uuid);
+        assertEquals(2, incidents.size());
+        assertFalse(incidents.get(1).has("timer_uuid"));
     }
 
     // Back and Cancel ask first; "Keep running" keeps the timer, "End timer" closes it on the service and opens home,
